When blacklistInsert is called while an earlier insert is still pending, the new entry is dropped without any signal, even if it is for a different number. Callers should be able to tell at once whether their insert was sent, so the user can be asked to retry.

blacklistInsert begins with acquireFlag on "substitute.call.black.insert" and does a bare return when that fails. The comment there says that a dropped call posts nothing to liveData and does not invoke action. The caller therefore cannot distinguish a dropped insert from one still waiting for the server. The key is a fixed string that contains none of the arguments, so the guard blocks every insert during a pending one, not only a repeat of the same entry.

Take an insert for toPhoneNo "1001" that is still pending when a second one arrives for "1002". Today both calls return Unit, and the second entry is lost with no trace. With a Boolean result, the first call returns true and the second returns false, so the screen can keep the typed number and ask for another try. Once complete runs releaseFlag, a new call for "1002" can be sent and returns true.

I could post FAIL to liveData for a dropped call, but FAIL carries a Pair of code and message from a request that really failed. Here I would have to invent both values, and an observer could take the event for the failure of the pending insert. Another callback parameter would affect how the action argument is passed. A return value leaves the parameter list alone, and a call that ignores the result should compile as before. CallAgentSettingVm holds this repo in a lazy property; whether it forwards the result to the screen is a separate step.

True must not be read as "saved": it only says that the request went to launch2, while SUCCESS or FAIL still arrives through liveData. The function's documentation has to state that. A test should hold the first insert open, check that a second one with another number returns false and leaves liveData and action untouched, then finish the first and check that the next call returns true. It should also check that an insert ending in an error has still returned true.

@@ -85,16 +85,23 @@
         }, showToast = true)
     }
 
+    /**
+     * Returns true when the request is handed to launch2, and false when it is dropped because an
+     * earlier insert is still pending. The flag covers all inserts, so one for a different number
+     * is dropped as well. True does not mean the entry was saved: that outcome arrives through
+     * liveData.
+     */
     fun blacklistInsert(
         fromPhoneNo: String,
         userName: String,
         toPhoneNo: String,
         liveData: MutableLiveData<DataWrapper>,
         action: () -> Unit
-    ) {
-        // A dropped duplicate call posts nothing to liveData and does not invoke action.
+    ): Boolean {
+        // A dropped call posts nothing to liveData and does not invoke action, so the returned
+        // false is the only sign the caller gets.
         if (!acquireFlag("substitute.call.black.insert")) {
-            return
+            return false
         }
         // On success liveData gets SUCCESS with the response and then action runs. On error it
         // gets FAIL with a Pair of code and message.
@@ -114,6 +121,7 @@
         }, complete = {
             releaseFlag("substitute.call.black.insert")
         })
+        return true
     }
 
     fun blacklist(
